A received frame is marked as seen before the app knows whether it can use it. If its body then fails to decrypt, or no completion handler is set yet, the frame is thrown away, yet a resend with the same sequence id is dropped as a repeat and the message is lost. Only frames that are actually handed on should count as seen, and repeats of those must still be dropped. The receive path also mixes option parsing, repeat checking and delivery in one long nested block; please separate those steps. Option parsing results must stay the same.

The repeat check in `onMessageBytes` does two jobs at once. It compares `seqId` with the value stored in `reassembler.fragments` under the frame's key, and when the two differ it stores the new `seqId` immediately. Everything that can still go wrong with the frame happens after that, so the map records frames that have arrived, not frames that anything has received.

Two later steps throw a frame away. When `opCode.isEncrypt` is 1 and `NCE_DecompressData` gives null, the function returns. When `flag` is 0 and `reassembler.onComplete` is null, the frame falls through without being delivered. In both cases the sequence id is already stored, so a resend of the same message matches it and is dropped, even if it could now be decrypted or a handler has been set in the meantime.

Take a complete, encrypted frame with `seqId` 7 and the option bytes 5, 1, 2, so `errCodeBytes` is 3, and assume that `ErrorCodeMap.codeMap` gives tag 5 a length of 2. The present code reads the key as the bytes 1 and 2 and stores 7 under it. Then decryption gives null and the function returns. When the frame comes again, `prev` is 7, which equals `seqId`, and the function returns before it even tries to decrypt. With the new order, nothing is stored on the first arrival, so the second arrival reaches the decryption step and is delivered if that step now succeeds.

The same frame without encryption shows the other case. If `onComplete` is null at the first arrival, the present code stores 7 and discards the body, and a resend after a handler is set is lost as well. In the new code the missing handler causes a return before the store, so the resend reaches the handler.

The cure is to split the check from the store. The comparison stays early, before decryption, because there is no reason to decrypt a frame that has already been handed on. The store moves down to the point where delivery is certain, after the decrypted body exists and after the handler has been found. I considered leaving the store where it is and undoing it on each failing exit, but that would mean restoring the previous value of the key, and any later early return would have to remember to do the same.

I store the id just before calling the handler or `receiveChunk`, not after. If delivery itself leads to the same frame arriving again while the handler is still running, that repeat is dropped as it is today, and a handler that throws leaves the id stored, also as today. For a chunk, where `flag` is not 0, the id is stored and then `receiveChunk` runs, so that method still finds the map in the state it finds now, should it look there.

The map keeps one sequence id per key, which has a consequence worth stating. Suppose 7 is delivered, then 8 arrives under the same key and cannot be decrypted, and then 7 is repeated. Today 8 has replaced 7, so the repeated 7 is handed on a second time. Afterwards 7 is still the stored value and its repeat is dropped. That follows directly from counting only delivered frames, and I think it is the better result, since the receiver already has that message.

Moving the store means that both halves need the same key, and at present the key is chosen inside two almost identical branches, one for option 5 and one for option 6. Copying that pair of branches to the delivery step would double the repetition. So the choice goes into a small function, `repeatKeyOf`, which returns option 5 if it is present, otherwise option 6, otherwise null. The map values cannot be null, so a plain lookup with a fallback gives the same choice as the two `containsKey` tests. I name the two tags `LPID_TAG` and `WCH_TAG`, after the local variables `lpidKey` and `wchKey`.

A frame with neither option has a null key. It is never compared and never stored, which matches the present code, where neither branch runs for such a frame. The calls to `HexUtil.formatHexString` on the duplicate paths go away with the branches. Their results are not used, and the function is probably a pure formatter.

The option parsing sits directly above the check and is the other half of the long block. It copies the area byte by byte into an `ArrayList<Byte>` and then walks that list. I move it into `parseOptions`, which walks `msg` itself between a start and an end index. The bounds test just above guarantees that `10 + errCodeBytes` is at most `msg.size - 1`, so the end index never passes the checksum byte. When `errCodeBytes` is 0, start and end are both 10 and the result is an empty map without a special case.

The stopping rules must carry over exactly. For the example above, the cursor starts at 10, the end is 13, and `cursor + 1 + itemLen` is 13, which is not greater than the end, so the bytes at 11 and 12 become the value and the loop finishes. If `errCodeBytes` were 2 with the same tag, the end would be 12, and 13 exceeds it, so parsing stops and the map is empty. In the present code the relative numbers are 3 against 2, with the same result. An unknown tag still keeps the options read before it, a repeated tag still overwrites, and `copyOfRange` still gives each value its own array.

Nothing changes for those who use the listener. The relay passes each message to `onMessageBytes` with the host and the raw bytes, and that signature stays, as do the arguments given to the handler and to `receiveChunk`. The new functions are private to the class and the tag constants are private to the file. The opening comment needs one more clause, because it should now say which frames have their sequence id recorded.

Two things rest on code elsewhere. The keys are byte arrays, so a repeat is recognised only if `fragments` compares them by content, which still has to be checked; I use the same lookups as before, so this change neither helps nor harms there. Also, the gap between check and store now includes decryption. If message callbacks could run in parallel for one key, two copies could both pass the check more easily than today. They are probably delivered one after another, so I add no locking.

Tests should pin down the order of events. Send a complete frame carrying option 5 with no handler, set a handler, send it again, and expect exactly one delivery; a third send should give none. Do the same with a frame whose first decryption gives null, if the provider can be replaced in a test. Repeat the plain duplicate case with option 6, and with both options present to show that 5 wins. A frame without either option should be delivered each time. Finally, an option area cut short in its last item should still yield the earlier ones.

@@ -4,7 +4,7 @@
  * checked against its checksum, its header and opcode bit fields are read, and its option area
  * becomes a map from tag to bytes. It is dropped if its sequence id repeats for the same option
  * key. The body is then decrypted when flagged and passed either to sessionStore.onComplete or to
- * sessionStore.receiveChunk.
+ * sessionStore.receiveChunk. Only a frame that is passed on has its sequence id recorded.
  */
 package app.search
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import packet.ErrorCodeMap
 import packet.OpCode
+
+// Option tags whose value is the key that a sequence id is recorded under
+private const val LPID_TAG = 5
+private const val WCH_TAG = 6
 
 class HostEventListener(private val owner: NetrixSearchManager) : BleCallback {
     override fun onMessageReceived(hostInfo: DeviceInfo) {
@@ -50,6 +54,30 @@
             owner.otaManager.getFileManger().onDisconnected(hostInfo)
             owner.fileManager.onDisconnected(hostInfo)
         }
+    }
+
+    // Reads the options in msg from start up to, but not including, end. Each option is a tag byte
+    // followed by a tag-specific number of value bytes.
+    private fun parseOptions(msg: ByteArray, start: Int, end: Int): Map<Int, ByteArray> {
+        val options = mutableMapOf<Int, ByteArray>()
+        var cursor = start
+        while (cursor < end) {
+            // An unknown tag, or an item that runs past the area, stops parsing and keeps the
+            // items already read. A tag with value length 2 consumes 3 bytes, and a repeated tag
+            // overwrites the earlier one.
+            val tag = msg[cursor].toInt()
+            val itemLen = ErrorCodeMap.codeMap[tag] ?: break
+            if (itemLen < 0 || cursor + 1 + itemLen > end) break
+            options[tag] = msg.copyOfRange(cursor + 1, cursor + 1 + itemLen)
+            cursor += itemLen + 1
+        }
+        return options
+    }
+
+    // LPID_TAG wins when both options are present. A frame with neither has no key and is never
+    // treated as a repeat.
+    private fun repeatKeyOf(options: Map<Int, ByteArray>): ByteArray? {
+        return options[LPID_TAG] ?: options[WCH_TAG]
     }
 
     override fun onMessageBytes(hostInfo: DeviceInfo, msg: ByteArray) {
@@ -93,82 +121,41 @@
             if (errCodeBytes < 0 || 10 + errCodeBytes > msg.size - 1) {
                 return
             }
-            var payload: Map<Int, ByteArray> = mutableMapOf()
+            val payloadStart = errCodeBytes + 10
+            val payload = parseOptions(msg, 10, payloadStart)
 
-            if (errCodeBytes > 0) {
-                val rawOpts = ArrayList<Byte>()
-                for (idx in (10).rangeTo(9 + errCodeBytes)) {
-                    rawOpts.add(msg[idx])
-                }
-
-                val optMap = ErrorCodeMap.codeMap
-                val opts = mutableMapOf<Int, ByteArray>()
-                var cursor = 0
-
-                // Each option is a tag byte followed by a tag-specific number of value bytes
-                while (cursor < rawOpts.size) {
-                    // An unknown tag, or an item that runs past the area, stops parsing and keeps
-                    // the items already read. A tag with value length 2 consumes 3 bytes, and a
-                    // repeated tag overwrites the earlier one.
-                    val itemLen = optMap[rawOpts[cursor].toInt()] ?: break
-                    if (itemLen < 0 || cursor + 1 + itemLen > rawOpts.size) break
-                    opts[rawOpts[cursor].toInt()] = ByteArray(itemLen)
-                    for (n in 0 until itemLen) {
-                        opts[rawOpts[cursor].toInt()]!![n] = rawOpts[cursor + 1 + n]
-                    }
-                    cursor += itemLen + 1
-                }
-                payload = opts
+            // Drop a frame whose sequence id was already recorded for the same key. The id of a new
+            // frame is recorded further down, once the frame is sure to be handed on.
+            val repeatKey = repeatKeyOf(payload)
+            if (repeatKey != null && reassembler.fragments[repeatKey] == seqId) {
+                return
             }
 
-            // Drop a frame whose sequence id was already seen for the same key
-            if (payload.containsKey(5)) {
-                val lpidKey = payload[5]!!
-                if (reassembler.fragments.containsKey(lpidKey)) {
-                    val prev = reassembler.fragments[lpidKey]
-                    if (prev != null && prev == seqId) {
-                        HexUtil.formatHexString(lpidKey)
-                        return
-                    } else {
-                        reassembler.fragments[lpidKey] = seqId
-                    }
-                } else {
-                    reassembler.fragments[lpidKey] = seqId
-                }
-            } else if (payload.containsKey(6)) {
-                val wchKey = payload[6]!!
-                if (reassembler.fragments.containsKey(wchKey)) {
-                    val prev = reassembler.fragments[wchKey]
-                    if (prev != null && prev == seqId) {
-                        HexUtil.formatHexString(wchKey)
-                        return
-                    } else {
-                        reassembler.fragments[wchKey] = seqId
-                    }
-                } else {
-                    reassembler.fragments[wchKey] = seqId
-                }
-            }
-
-            val payloadStart = errCodeBytes + 10
             // The body lies between the option area and the checksum. With errCodeBytes 2 and a
             // 20-byte frame, it is bytes 12 through 18.
             var body = msg.drop(payloadStart).dropLast(1).toByteArray()
 
+            // A body that cannot be decrypted drops the frame before its sequence id is recorded.
             if (opCode.isEncrypt == 1) {
                 val nceProvider = NceHolder.nce
                 body = nceProvider.NCE_DecompressData(body, byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00)) ?: return
             }
 
-            // A complete frame is discarded when no onComplete handler is set.
-            if (flag == 0) {
-                val handler = reassembler.onComplete
-                if (handler != null) {
-                    handler(hostInfo, opCode.dataType, payload, body)
-                    return
-                }
-            } else {
+            // A complete frame is discarded, and not recorded, when no onComplete handler is set.
+            val handler = reassembler.onComplete
+            if (flag == 0 && handler == null) {
+                return
+            }
+
+            // Recorded before the call, so that a repeat arriving during delivery is dropped.
+            if (repeatKey != null) {
+                reassembler.fragments[repeatKey] = seqId
+            }
+
+            if (flag != 0) {
                 reassembler.receiveChunk(seqId, hostInfo, opCode, payload, body)
+            } else if (handler != null) {
+                handler(hostInfo, opCode.dataType, payload, body)
             }
         }
     }
